The copybook import only honours end columns of 71, 72 or 80. Any other end column, such as 73 or 66, is silently ignored: format 1 falls back to the builder's defaults and format 6 reads up to column 9999. Users with nonstandard source layouts need their typed end column to be respected.

Today the end position from the import dialog is only compared against the literal strings "71", "72" and "80". For format "1", anything else reaches a branch that sets line format 9 but no column range at all. For format "6", anything else reaches setCobolColumns(6, 9999) with line format 9. A value like "73" is taken as valid input and then quietly replaced by a different range, so the parsed copybook can pick up sequence numbers or drop text.

I want a whole-number end column to be used as typed. I will not add more string literals, because the set of possible layouts is open. A small static helper, parseEndColumn, will trim the value, parse it and accept it only when it lies above the start column and no higher than 9999, which is the largest value the code already uses. It returns -1 otherwise. Each format's final branch gets a new numeric case ahead of the old fallback, and the fallback stays as it is for empty or non-numeric input. The literal branches come first, so "71", "72" and "80" keep their current behaviour, including the format "6" special cases for 71 (defaults) and 72 (no line format). The comment that describes the format "6" fallback has to be corrected, because "other values" no longer always mean 6 to 9999.

Examples: with format "1" and end "73" the builder now gets setCobolColumns(1, 73) and line format 9, where before it got line format 9 alone. With format "6" and end "66" it now gets columns 6 to 66 instead of 6 to 9999. Input such as "abc", an empty string, or "5" with format "6" (not above the start column) still takes the old fallback.

A zero-padded value like "0071" with format "6" now takes the numeric path (6 to 71 with line format 9), not the defaults that "71" gets. That seems acceptable for such unusual input. A test should pin down that 71, 72 and 80 behave as before and that 73 and 66 produce the typed ranges. It should also check that out-of-range or non-numeric values still fall back to the old ranges.

@@ -47,19 +47,24 @@
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(1, 72).setCobolLineFormat(9).asCobolItemTree();
 					} else if ("80".equals(cols)) {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(1, 80).setCobolLineFormat(9).asCobolItemTree();
+					} else if (parseEndColumn(cols, 1) > 0) {
+						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(1, parseEndColumn(cols, 1)).setCobolLineFormat(9).asCobolItemTree();
 					} else {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolLineFormat(9).asCobolItemTree();
 					}
 				} else if ("6".equals(format)) {
 					// Format "6" with "71" keeps the builder's defaults, and "72" sets columns 6
-					// to 72 without a line format; "80" and other values set 6 to 80 or 6 to 9999,
-					// with line format 9.
+					// to 72 without a line format; "80" sets 6 to 80, any other whole number above 6
+					// up to 9999 sets 6 to that column, and other values set 6 to 9999, all with
+					// line format 9.
 					if ("71".equals(cols)) {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).asCobolItemTree();
 					} else if ("72".equals(cols)) {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(6, 72).asCobolItemTree();
 					} else if ("80".equals(cols)) {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(6, 80).setCobolLineFormat(9).asCobolItemTree();
+					} else if (parseEndColumn(cols, 6) > 0) {
+						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(6, parseEndColumn(cols, 6)).setCobolLineFormat(9).asCobolItemTree();
 					} else {
 						cb_to_conv = Cb2Xml3.newBuilder(copybook).setCobolColumns(6, 9999).setCobolLineFormat(9).asCobolItemTree();
 					}
@@ -95,4 +100,20 @@
 			dialog.importDialog = null;
 		}
 	}
+
+	/**
+	 * Returns the end column typed in the import dialog when it is a whole number above the
+	 * start column and no larger than 9999, or -1 otherwise.
+	 */
+	private static int parseEndColumn(String cols, int start) {
+		if (cols == null) {
+			return -1;
+		}
+		try {
+			int end = Integer.parseInt(cols.trim());
+			return (end > start && end <= 9999) ? end : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
